The screen view test checks only half of how tracking behaves, and it can pass for the wrong reason. It accepts any screen view of the BMI screen that the data server already holds, so one left by an earlier opening in the same JVM would satisfy it even if this opening sent nothing. Nor does anything check that a screen opened while screen view tracking is off stays untracked, though the app does switch it off in places. Make the test count only views its own opening caused, cover the switched-off case, and leave tracking on afterwards for other tests.

The present test prepares the SDK, opens the BMI screen through HomeJobs, and then polls the data server's event list until some entry has kind "data", an "en" of "view_screenview" and a body that contains the name of IntroduceBmiActivity. It never looks at the list before it opens the screen. The comment in the setup already says that several tests share one JVM, so the events the server has gathered probably outlive a single test as well. That makes the match weaker than it looks.

Suppose the list already holds one BMI screen view when the test begins, with the right portal id. Under the present lines sent is filled on the first pass through the loop, and the closing assertEquals compares the portal id of that old event. The test passes even if the SDK ignores the screen that has just been opened. If I count first, that same list gives before = 1, the loop goes on while the size is 1, and it ends only when a second matching event is there. The portal id is then read from index 1, which is the new one. With an empty list, before is 0 and index 0 is read, so the ordinary case works as it does today.

The second gap is the opposite direction. The setup turns tracking on explicitly because a Flutter config elsewhere in the same JVM turns it off. Off is therefore a state the program really uses, yet nothing here says what it has to mean. A switch that is only ever tested in its on position could stop working without this class noticing. I want a case that turns tracking off, opens the same screen in the same way, and requires that the number of BMI views does not change.

Proving that something does not arrive needs a rule for when to stop looking. One option is to turn tracking back on, open the screen again, and use that second view as a marker that everything earlier has been delivered. I decide against it: the match searches the whole body for the class name, and I don't know whether a later screen's event also mentions the screen before it, so an exact count after a second opening could mislead. A plain quiet period is simpler. I pump the main looper and re-read the list for five seconds, comparing the count on each round.

That choice has a limit I accept. A view that the SDK sends only after the five seconds would slip through. The positive case allows up to fifteen seconds, but that is a ceiling for a slow machine and says nothing about usual delivery. With an earlier count of 1, a wrongly sent view makes the list hold 2 and the comparison fails with expected 1 and actual 2 in the round that sees it. If nothing comes, every round compares 1 with 1 and the test ends.

Both cases need the lifecycle callbacks handed to the current Application, since Robolectric builds a new one for each test. They also both need to start as a new process would, with tracking on. The existing setup lines do exactly that, so I let them run before each test instead of inside one of them. Their order relative to opening the screen stays the same, and the existing comments about the Application and the new process remain true as they stand.

Turning tracking off leaks, because the SDK instance is shared by the JVM. Today the class leaves tracking on when it finishes, and other test classes may rest on that. So the clean-up turns it on again. I do this after HomeJobs.closeHome(), so that closing the screens of the switched-off case still happens with tracking off, and in a finally block, so that a failure while closing doesn't leave the switch off for whoever runs next.

The filter that recognises a BMI screen view is now needed four times: before and after opening, in both cases. I move it into one private helper that returns all matching events as a list, keeping the three conditions as they are. Returning the events instead of a bare number lets the positive case still read the portal id. Taking the entry at index before assumes that the server lists events in arrival order, which is probably so but is worth checking.

One more thing to watch is a late event from the preceding test arriving after the count is taken. The positive case waits for its view before it ends, so this is unlikely, but a second view of the same opening could in principle do it. The failure would then be a false alarm in the switched-off case, not a silent pass, which is the safer side to err on. What the two cases pin down together is that opening the screen adds a view for the app's portal when tracking is on, and adds none within the quiet period when it is off.

@@ -16,7 +16,10 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.After;
 import org.junit.Test;
@@ -28,7 +31,7 @@
 
 /**
  * Fenvalor as the Application builds it: a screen the user opens is tracked as a screen view to
- * the SDK's data server, for the app's portal and property.
+ * the SDK's data server, for the app's portal and property, unless screen views are turned off.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FenvalorScreenViewTest {
@@ -40,11 +43,16 @@
 
     @After
     public void closeHome() throws Exception {
-        HomeJobs.closeHome();
+        try {
+            HomeJobs.closeHome();
+        } finally {
+            // The SDK is shared by the JVM: the next test class finds screen views on.
+            FenvalorSdk.getInstance().setTrackingScreenView(true);
+        }
     }
 
-    @Test
-    public void openedScreenIsTrackedAsAScreenView() throws Exception {
+    @Before
+    public void trackScreenViews() throws Exception {
         // The SDK registers its lifecycle callbacks once a process; Robolectric makes a new
         // Application for each test in the same JVM, so they are handed to this one too.
         java.lang.reflect.Field callbacks = ActivityLifecycleCallbacks.class.getDeclaredField("instance");
@@ -52,22 +60,46 @@
         RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks((ActivityLifecycleCallbacks) callbacks.get(null));
         // As in a new process (the shop module's Flutter config, tested in the same JVM, turns them off).
         FenvalorSdk.getInstance().setTrackingScreenView(true);
+    }
+
+    @Test
+    public void openedScreenIsTrackedAsAScreenView() throws Exception {
+        int before = bmiScreenViews().size();
         HomeJobs.openKey(HomeJobs.homeTab(HomeJobs.openHome("demo@shop.example", "Demo@1234", 0)), "bmi", IntroduceBmiActivity.class);
 
-        JsonObject sent = null;
-        for (long deadline = System.currentTimeMillis() + 15000; sent == null; Thread.sleep(50)) {
+        List<JsonObject> sent = bmiScreenViews();
+        for (long deadline = System.currentTimeMillis() + 15000; sent.size() <= before; Thread.sleep(50)) {
             shadowOf(Looper.getMainLooper()).idle();
             assertTrue("timed out", System.currentTimeMillis() < deadline);
-            for (JsonElement e : events()) {
-                JsonObject body = e.getAsJsonObject().getAsJsonObject("body");
-                if ("data".equals(e.getAsJsonObject().get("kind").getAsString())
-                        && body.has("en") && "view_screenview".equals(body.get("en").getAsString())
-                        && body.toString().contains(IntroduceBmiActivity.class.getName())) {
-                    sent = e.getAsJsonObject();
-                }
+            sent = bmiScreenViews();
+        }
+        assertEquals(FenvalorSdk.getInstance().getPortalId(), sent.get(before).get("portal_id").getAsString());
+    }
+
+    @Test
+    public void screenOpenedWithTrackingOffIsNotTracked() throws Exception {
+        int before = bmiScreenViews().size();
+        FenvalorSdk.getInstance().setTrackingScreenView(false);
+        HomeJobs.openKey(HomeJobs.homeTab(HomeJobs.openHome("demo@shop.example", "Demo@1234", 0)), "bmi", IntroduceBmiActivity.class);
+
+        for (long end = System.currentTimeMillis() + 5000; System.currentTimeMillis() < end; Thread.sleep(50)) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("BMI screen views", before, bmiScreenViews().size());
+        }
+    }
+
+    /** The BMI screen's views the server holds, those of earlier openings in this JVM included. */
+    private static List<JsonObject> bmiScreenViews() throws Exception {
+        List<JsonObject> found = new ArrayList<>();
+        for (JsonElement e : events()) {
+            JsonObject body = e.getAsJsonObject().getAsJsonObject("body");
+            if ("data".equals(e.getAsJsonObject().get("kind").getAsString())
+                    && body.has("en") && "view_screenview".equals(body.get("en").getAsString())
+                    && body.toString().contains(IntroduceBmiActivity.class.getName())) {
+                found.add(e.getAsJsonObject());
             }
         }
-        assertEquals(FenvalorSdk.getInstance().getPortalId(), sent.get("portal_id").getAsString());
+        return found;
     }
 
     private static Iterable<JsonElement> events() throws Exception {
